When a drag goes wrong mid-gesture, the layout's touch handling swallows the exception and carries on as if nothing happened. The drag helper can be left half-way through a drag and the chosen target kept. A dragged child that has left the layout also keeps breaking hit-testing. A failed drag should be dropped cleanly, and lookup should cope with a missing child.

Today `onTouchEvent` passes every event to `dragHelper.processTouchEvent` and has two empty catch blocks, one for `ArrayIndexOutOfBoundsException` and one for `NullPointerException`, before returning true. Nothing is reset when either one fires. `hasDragTarget` and `draggedView` still point at the target picked on ACTION_DOWN. The helper is probably still in whatever drag state it reached. So each later event in the same gesture goes back into a helper that has already failed once. The errors are hidden, but the broken state is not recovered.

One likely source of the null pointer is in this file. `getOrderedChildIndex` returns `indexOfChild((View) draggedView)` whenever `hasDragTarget` is set and `draggedView` is non-null. If that child has been removed from the layout since ACTION_DOWN, `indexOfChild` gives -1. The helper then asks for that index for every position it checks. `getChildAt(-1)` is null, so the helper probably fails on it. The same swallowed exception then repeats on every move event. The array-index case most likely comes from the helper losing track of a pointer during multi-touch.

I want two things. First, make hit-testing tolerate a missing target: when `interestedIndex` is negative, fall back to returning `index`, which is the normal child order. Second, when the helper does throw, recover instead of ignoring it. A small private `abandonDrag` method calls `dragHelper.abort()`, clears `hasDragTarget` and `draggedView`, and both catch blocks call it. I use `abort()` rather than `cancel()` because `abort()` also puts the helper back to idle and drops its captured view. That keeps the note on `draggedView` true: the field must be set whenever the helper is dragging, and after abort it no longer is. I could instead remove the null-pointer catch entirely, but the helper's internals can probably still throw in other ways. The layout should not crash the activity over a drag gesture, so both catches stay.

Once recovery runs, later events in that gesture cannot capture anything. `tryCaptureView` compares against a null `draggedView`, and `getOrderedChildIndex` returns the plain `index`. The next ACTION_DOWN goes through `onInterceptTouchEvent`, which picks a target again exactly as before. `onTouchEvent` still returns true in every case, so event consumption does not change. Callers only use `setOnDispatchTouchListener` and `setExpectedHeight`, and neither is touched. A test should remove the dragged child between ACTION_DOWN and ACTION_MOVE and check that the move neither throws nor captures. A second test should check that a gesture after an induced failure drags normally.

Example: a layout holds three children, and the dragged one at index 2 is removed after ACTION_DOWN. Today `getOrderedChildIndex(1)` and `getOrderedChildIndex(0)` both return -1, and every move is lost to a silent exception. After the change they return 1 and 0. Example: a second finger triggers an `ArrayIndexOutOfBoundsException`. Today the helper stays in its drag state with `draggedView` still set. After the change the helper is idle and `draggedView` is null until the next ACTION_DOWN.

@@ -136,9 +136,22 @@
             // on to views behind this layout.
             dragHelper.processTouchEvent(event);
         } catch (ArrayIndexOutOfBoundsException e) {
+            abandonDrag();
         } catch (NullPointerException e) {
+            abandonDrag();
         }
         return true;
+    }
+
+    /**
+     * ViewDragHelper can lose track of a pointer during multi-touch, and the drag target can go
+     * missing mid-gesture; either way the current drag is dropped and the helper returned to
+     * idle, so the rest of the gesture is ignored until the next ACTION_DOWN picks a target.
+     */
+    private void abandonDrag() {
+        dragHelper.abort();
+        hasDragTarget = false;
+        draggedView = null;
     }
 
     /**
@@ -221,7 +234,11 @@
             if (hasDragTarget && draggedView != null) {
                 if (draggedView instanceof View) {
                     int interestedIndex = indexOfChild((View) draggedView);
-                    return interestedIndex;
+                    // A target removed from the layout mid-gesture has no index; fall back to the
+                    // normal order instead of handing the helper a missing child.
+                    if (interestedIndex >= 0) {
+                        return interestedIndex;
+                    }
                 }
             }
             return index;
